ExperimentBucketing gives back only a group name or null, so a caller cannot tell how an assignment came about. Null means either that the identifier is outside every layer or that it fails the probability gate. The name "a" can be a group that was really picked or the default used when the weights do not reach the hash remainder. Callers should be able to learn which of these four cases applied, both for a whole assignment and when picking from a known hash. This makes misconfigured experiments easier to diagnose. Existing calls must keep returning exactly what they return today.

Today assignVariant and pickGroup both return String?, and that type has to carry four different situations. A null from assignVariant can come from the layer branch, where inAnyLayer is false, or from the first line of pickGroup, where the probability gate turns the hash away. A non-null name can be the name of a group in the list, or the literal "a" that pickGroup returns once the loop over the groups ends without a match. The code knows which case it is in at each return, but it drops that knowledge immediately.

This matters because the cases call for different reactions. An identifier outside the layers is normal when several experiments share traffic, while a layer salt with a missing layer list looks much more like a configuration mistake. A probability rejection simply means the experiment is not fully rolled out. The fallback to "a" is the most misleading case: if the weights add up to less than 1, some identifiers are silently reported as "a", and if a real group is also called "a", the two populations cannot be separated afterwards.

I want the answer to come from the same code that makes the decision. A separate function that recomputes the layer check and the gate just to explain them would be a second copy of the rules, and it could drift from the first. So I move the existing logic into functions that return the variant together with an outcome, and I let the current functions return only the variant part. There is then one path through the layer check, the gate and the weights.

The result is a small data class, Decision, which holds the nullable variant and an Outcome enum with four values: GROUP, FALLBACK, OUTSIDE_LAYERS and OUTSIDE_PROBABILITY. I prefer an enum to a descriptive string because a caller can use it in a when expression or count by it. I considered a sealed hierarchy, but every case carries the same optional name and nothing more, so one class with an enum is enough. Both types sit inside ExperimentBucketing because they only make sense together with its functions.

Changing the return type of assignVariant itself is not an option. ExperimentAssigner returns its result directly, and the tests compare it with null and call pickGroup in the same way. I therefore add decideVariant and decideGroup next to them, with the same parameters in the same order. decideGroup is public like pickGroup, because a hash can be passed to it directly, and that is the simplest way to examine the gate and the weights with exact numbers.

Take pickGroup with hash 5000.0, probability 0.3 and forced false. The gate compares 5000.0 / 100, which is 50, with 0.3 * 100, which is 30, so the present code returns null. With the new code, decideGroup makes the same comparison and returns a Decision with a null variant and OUTSIDE_PROBABILITY, and pickGroup still returns null because it takes only the variant.

The second example shows the ambiguity around "a". With hash 1280.0, probability 1.0 and two groups "b" and "c" weighted 0.2 and 0.3, the gate passes, the remainder is 80, and the cumulative values are 20 and 50. No group matches, so the result today is "a". If the list instead holds a group "a" with weight 0.9, the cumulative value is 90 and the result is also "a". After the change the first call yields FALLBACK and the second yields GROUP, while pickGroup keeps returning "a" for both.

Some edge cases follow from the existing conditions. A layer salt with a null list makes inAnyLayer false, and so does an empty list, so both give OUTSIDE_LAYERS. I do not split these from an ordinary miss, because the caller already knows which list it passed in. A forced assignment skips the layer check and the gate, so it can only end in GROUP or FALLBACK. An empty group list that gets past the gate never enters the loop and therefore reports FALLBACK.

The experiment hash should stay lazy. In decideVariant, bucketHash is still read only where a group is picked, so an identifier that is outside the layers costs no more hashing than before. The comment about a missing layer list currently ends by saying that the result is null; inside a function that returns a Decision this would be imprecise, so it should name the outcome instead. The header comment also needs a sentence about which functions report the deciding step and which return only the name.

Tests should pin each outcome once. The hash 5000.0 example covers the gate, and the two cases with hash 1280.0 separate FALLBACK from GROUP. A call with a layer salt and an empty list covers OUTSIDE_LAYERS, and repeating it with forced set to true should give a different outcome. It is also worth asserting over a range of identifiers that decideVariant(...).variant equals assignVariant(...) for the same arguments, so that nobody later separates the two paths by accident. The existing assertions should hold unchanged.

@@ -2,7 +2,8 @@
  * Assigns an identifier to an experiment group by hashing it with salts. An optional layer check
  * hashes the identifier with the layer salt and admits only positions inside a listed bound.
  * pickGroup then gates by probability and walks the group weights cumulatively over the hash
- * remainder mod 100.
+ * remainder mod 100. decideVariant and decideGroup also report which of these steps settled the
+ * result; assignVariant and pickGroup return only the group name.
  */
 package app.singletons
 
@@ -15,6 +16,20 @@
 import ru.jalladex.sigma.models.entities.LayerBounds
 
 object ExperimentBucketing {
+    enum class Outcome {
+        // The hash remainder fell within the cumulative weight of a listed group.
+        GROUP,
+        // The weights ended below the hash remainder, so the default "a" was used.
+        FALLBACK,
+        // The layer check applied and no listed bound admitted the identifier.
+        OUTSIDE_LAYERS,
+        // The hash did not pass the probability gate.
+        OUTSIDE_PROBABILITY
+    }
+
+    // The variant is null for both OUTSIDE outcomes.
+    data class Decision(val variant: String?, val outcome: Outcome)
+
     fun assignVariant(
         identifier: String,
         experimentSalt: String,
@@ -23,12 +38,25 @@
         forced: Boolean,
         layerSalt: String?,
         layerBounds: List<LayerBounds>?
-    ): String? {
+    ): String? = decideVariant(
+        identifier, experimentSalt, probability, groups, forced, layerSalt, layerBounds
+    ).variant
+
+    // Makes the same assignment as assignVariant and also reports which step settled it.
+    fun decideVariant(
+        identifier: String,
+        experimentSalt: String,
+        probability: Double,
+        groups: List<Group>,
+        forced: Boolean,
+        layerSalt: String?,
+        layerBounds: List<LayerBounds>?
+    ): Decision {
         // The hash is lazy, so the experiment hash is computed only when a group is actually
         // picked.
         val bucketHash by lazy { normalizedHash(identifier, experimentSalt) }
         // Forced assignment skips the layer check. If a salt is present but the layer list is
-        // missing, the identifier counts as outside every layer and the result is null.
+        // missing, the identifier counts as outside every layer and gets OUTSIDE_LAYERS.
         return if (!forced && (layerSalt != null || (layerBounds?.isNotEmpty() == true))) {
             val alphabetHash = normalizedHash(identifier, layerSalt ?: "sad")
             // For example, a hash of -357.8 gives position floor(35.78) = 35, which lies inside a
@@ -37,14 +65,14 @@
             val inAnyLayer = layerBounds?.any { layer ->
                 position >= layer.lowerBound && position <= layer.upperBound
             } ?: false
-            if (inAnyLayer) pickGroup(
+            if (inAnyLayer) decideGroup(
                 bucketHash.toDouble(),
                 probability,
                 groups,
                 forced
-            ) else null
+            ) else Decision(null, Outcome.OUTSIDE_LAYERS)
         } else {
-            pickGroup(bucketHash.toDouble(), probability, groups, forced)
+            decideGroup(bucketHash.toDouble(), probability, groups, forced)
         }
     }
 
@@ -72,8 +100,18 @@
         probability: Double,
         groups: List<Group>,
         forced: Boolean
-    ): String? {
-        if (!forced && !(abs(hash) / 100 <= probability * 100)) return null
+    ): String? = decideGroup(hash, probability, groups, forced).variant
+
+    // Picks the same group as pickGroup and also reports which step settled it.
+    fun decideGroup(
+        hash: Double,
+        probability: Double,
+        groups: List<Group>,
+        forced: Boolean
+    ): Decision {
+        if (!forced && !(abs(hash) / 100 <= probability * 100)) {
+            return Decision(null, Outcome.OUTSIDE_PROBABILITY)
+        }
         // Weights are treated as fractions: groups weighted 0.3 and 0.7 give cumulative values of
         // 30 and 100, so a remainder of 42.5 lands in the second group.
         var remainder = abs(hash) % 100
@@ -81,10 +119,10 @@
         for (group in groups) {
             cumulative += group.weight * 100
             if (remainder <= cumulative) {
-                return group.name
+                return Decision(group.name, Outcome.GROUP)
             }
         }
         // This is returned when the remainder exceeds the sum of the weights.
-        return "a"
+        return Decision("a", Outcome.FALLBACK)
     }
 }
